When the bridge web layout is missing more than one of its required children, binding fails on the first missing ID and says nothing about the rest. Whoever fixes the layout finds out about one view per crash. Binding should check every required child before it fails and name all the missing IDs in one exception. When only one ID is missing, the message must stay exactly as it is today.

Callers also need a way to learn which required views are missing without triggering the exception, for example to check a layout variant before committing to it.

Right now bind walks a labelled block named missingId. It looks up smart_refresh_layout, then title_bar, then web_layout through ViewBindings.findChildViewById. At the first null it breaks out of the block with id still holding that resource, resolves the name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the exception cannot say whether they would have failed too.

That short-circuit is the real gap. Say a layout variant lacks both the title bar and the web layout. Today the report names only title_bar, something like "Missing required view with ID: com.ixdatra:id/title_bar", probably with the app package as the prefix. Once title_bar is restored, the next run fails on web_layout. Each missing child costs a separate round trip, and nothing in the exception warns that more are coming.

I want bind to perform all three lookups unconditionally, in the same order as now. If any lookup returned null, it throws one exception naming every missing ID in lookup order. With title_bar and web_layout both absent, the message becomes "Missing required views with IDs: com.ixdatra:id/title_bar, com.ixdatra:id/web_layout". With only web_layout absent, it stays "Missing required view with ID: com.ixdatra:id/web_layout", character for character what it is today. Keeping the one-ID wording exact matters because log matchers or tests probably key on it. The exception type stays NullPointerException for the same reason.

The second part is a public static method that returns the resource names of the missing required children as a list, empty when all three are present. It gives a caller the same check bind makes without catching an exception as control flow. It also gives bind a single place to build its message from, so the wording of the missing list is defined once.

To avoid spelling the three IDs twice, I keep them in a private static int array in lookup order: smart_refresh_layout, title_bar, web_layout. The new method iterates that array. It passes each ID to ViewBindings.findChildViewById, holds the result as a plain View, and adds getResourceName(id) to the list when it is null. I initialise the array at class-load time rather than writing the IDs into a switch or annotation. That works whether or not the R.id fields are compile-time constants.

bind still needs the typed references for the constructor, so it keeps its three typed lookups. Only when at least one is null does it call the list method and hand the result to a private helper that builds the exception. That means a second pass over the children, but only on the failure path, where a crash follows anyway. The success path does exactly the three lookups it does today. I prefer that to threading a mutable list through the typed lookups, which would clutter the normal case for the sake of the error case.

I considered keeping the labelled break and appending to a list before each break. But the break is exactly what stops later lookups, so the label no longer earns its place. Plain sequential lookups followed by one combined null test read more directly, and the labelled block and the int id variable go away.

The helper that builds the exception branches on the list size. For exactly one entry it uses the existing prefix with concat, as now. For more, it joins the names with a comma and a space behind the plural prefix. I join with a StringBuilder rather than String.join, because String.join needs a newer platform level than this module may target. I avoid TextUtils so I don't pull in another import for three items. The list is never empty when the helper runs, because bind only calls it after seeing a null, and the second pass checks the same views.

What stays the same: contentContainer is still the root cast to LinearLayout, and it still needs no lookup and cannot be reported missing. The cast still comes after the child lookups, so a wrong root type still surfaces as ClassCastException, and only once the children are all present. The constructor call keeps its positional order, so the constructor comment about matching the order in bind stays true. inflate is untouched and still funnels into bind.

The header comment currently says bind throws naming the first missing ID, which becomes false. I reword it to say bind checks every required child and names all the missing ones, and that the missing IDs can also be queried without binding. The inline comment saying only three IDs are looked up moves up to sit with the new lookups and stays accurate. The new method also gets a short comment saying it does not check the root type, so nobody reads an empty result as a promise that bind will succeed on a root that is not a LinearLayout.

Imports: I need java.util.ArrayList and java.util.List for the returned list. Nothing else is new. getResources and getResourceName are already used on the root view, and ViewBindings is already imported.

A test should cover four cases with an inflated or hand-built root. All three children missing gives the plural message with three names in lookup order. Exactly one missing gives the unchanged singular message. None missing binds successfully, rootView and contentContainer are the same object, and the list method returns an empty list. A root lacking only smart_refresh_layout yields a one-element list from the query method with that resource name.

@@ -2,7 +2,8 @@
  * Binds the fragment_bridge_web layout, a LinearLayout holding a refresh layout, a title bar with
  * close control and a web layout, to typed fields. Inflation and binding follow the same path as
  * the other view bindings here. The layout is inflated detached and attached by hand if asked.
- * bind then looks up the children in order and throws naming the first missing ID.
+ * bind then looks up every required child and, if any are missing, throws naming all of them in
+ * lookup order. The missing IDs can also be queried without binding.
  */
 package com.ixdatra.databinding;
 
@@ -21,6 +22,9 @@
 import com.ixdatra.widget.TitleBarWithClose;
 import com.ixdatra.widget.WebLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentBridgeWebBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -36,6 +40,10 @@
 
   @NonNull
   public final WebLayout webLayout;
+
+  /** Required child IDs, in the order bind looks them up and reports them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.smart_refresh_layout, R.id.title_bar, R.id.web_layout};
 
   /**
    * Parameters come in a different order from the field declarations, and bind passes them
@@ -76,38 +84,57 @@
 
   @NonNull
   public static FragmentBridgeWebBinding bind(@NonNull View rootView) {
-    // Throws naming the first required child view that is missing.
-    int id;
-    missingId: {
-      // Only three IDs are looked up; contentContainer needs no lookup and so can never be
-      // reported missing.
-      id = R.id.smart_refresh_layout;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all that are
+    // missing. Only three IDs are looked up; contentContainer needs no lookup and so can never be
+    // reported missing.
+    SmartRefreshLayout smartRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.smart_refresh_layout);
+    TitleBarWithClose titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    WebLayout webLayout = ViewBindings.findChildViewById(rootView, R.id.web_layout);
+    if (smartRefreshLayout == null || titleBar == null || webLayout == null) {
+      throw missingViews(findMissingViewIds(rootView));
+    }
+
+    // The content container is the root layout itself.
+    LinearLayout contentContainer = (LinearLayout) rootView;
+    // rootView and contentContainer are the same object, so changes through either field affect
+    // the one LinearLayout. The cast throws ClassCastException if the root is not a
+    // LinearLayout.
+    return new FragmentBridgeWebBinding((LinearLayout) rootView, smartRefreshLayout, titleBar,
+        webLayout, contentContainer);
+  }
+
+  /**
+   * Returns the resource names of the required child views missing under rootView, in lookup
+   * order, or an empty list if all are present. The root type is not checked, so an empty list
+   * does not guarantee that bind succeeds on a root that is not a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.title_bar;
-      TitleBarWithClose titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+  /** Builds the exception bind throws; a single missing ID keeps the singular message. */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.web_layout;
-      WebLayout webLayout = ViewBindings.findChildViewById(rootView, id);
-      if (webLayout == null) {
-        break missingId;
-      }
-
-      // The content container is the root layout itself.
-      LinearLayout contentContainer = (LinearLayout) rootView;
-      // rootView and contentContainer are the same object, so changes through either field affect
-      // the one LinearLayout. The cast throws ClassCastException if the root is not a
-      // LinearLayout.
-      return new FragmentBridgeWebBinding((LinearLayout) rootView, smartRefreshLayout, titleBar,
-          webLayout, contentContainer);
+      names.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
